The medicine reminder can only be dismissed today by swiping it away or by tapping it, and tapping always opens the app. A patient who has just taken their medicines and only wants to confirm this has no quick way to do it from the notification. The reminder should offer a button labelled "Eingenommen" that removes that one reminder without opening the app. Other reminders that are showing must stay. Older Android versions without notification buttons should keep showing the reminder as they do now. Posting the reminder and its text must not change otherwise.

Right now onStartCommand has exactly one job. It reads notificationId and medicineAlarmId from the intent and builds the reminder text from getMedicineAlarmMessage plus the medicine names of the slot. It then wraps a StartUpActivity intent in a PendingIntent and posts a notification with setAutoCancel(true). The only ways to get rid of the reminder are swiping it and tapping the content, and tapping always launches StartUpActivity. Nothing on the notification simply says "done". For a reminder like this one, confirming that you took the medicines is the most common response.

Notification action buttons are the natural way to offer this. The question is what the button should trigger. The service already runs every time a reminder fires, is started-only, and keeps no state between starts. So the cheapest receiver for the button is this same service, started again with a distinct intent action. I don't want a new BroadcastReceiver or activity. Those would have to be declared in the manifest and would spread one small feature over several files. The class already stops itself with stopSelf(startId) after each start, so an extra kind of start fits its lifecycle without change.

So onStartCommand gets a branch at the very top. After notificationId is read, it checks whether intent.getAction() equals a new public constant, ACTION_DISMISS_REMINDER. If it does, it logs this through AppDebugLog the way the posting path already does, cancels notificationId through NotificationManager, calls stopSelf(startId) and returns START_NOT_STICKY. It does not touch ApplicationData and posts nothing. The branch sits before medicineAlarmId is read on purpose. The dismiss intent carries only notificationId, and the normal path would otherwise rebuild and re-post the reminder with a fallback slot id of 0.

I check the action with ACTION_DISMISS_REMINDER.equals(intent.getAction()), not the other way round. The intents that start the service from the alarms probably carry no action at all. In that case getAction() returns null, and that ordering simply yields false. Alarm starts and the Robolectric test's buildService intent, which has no such action, still take the posting path unchanged. That keeps every existing caller behaving exactly as today.

A cancel in the service is needed because setAutoCancel(true) only applies when the content intent is used. Tapping an action button does not remove the notification. Without the explicit manager.cancel, the button would start the service and the reminder would stay visible, which defeats the point.

On the posting side, I build a second intent for the button. It is an explicit intent to MedicineNotificationService with setAction(ACTION_DISMISS_REMINDER) and the extra "notificationId" set to the current id, wrapped with PendingIntent.getService. For the request code I reuse notificationId, just as the content intent does with getActivity. Getting this right matters. PendingIntents are matched by component, action and request code, not by extras. With one fixed request code, two reminders from different slots would share one PendingIntent. With the flags at 0, the second would keep the first one's extras, and its button would cancel the wrong notification. Keying it on notificationId gives each reminder its own PendingIntent. Within one id the extras are identical anyway, so keeping flags at 0 like the existing getActivity call is safe. getActivity and getService PendingIntents with the same request code do not collide, because their types differ. The comment above the extras says notificationId doubles as "the PendingIntent request code". That is now true of two PendingIntents, so I reword it.

The button is added with builder.addAction(icon, label, pendingIntent). That overload exists from API level 16, Build.VERSION_CODES.JELLY_BEAN. The builder is also created without a channel on old versions, so the app probably still runs below that level. I guard the call with a Build.VERSION check in the same style as the existing channel check. On older devices the reminder looks exactly as it does today. The three-argument addAction is deprecated on newer levels but still works there. Using Notification.Action.Builder would need its own version split and buys nothing here. For the icon I reuse R.drawable.icotabnotification_blue, the icon the notification already uses, rather than inventing a resource that may not exist. The label "Eingenommen" goes into a private constant next to CHANNEL_ID, matching the German title "Medikamente".

Starting a service from a notification action on Android 8 and later is probably fine in the background. The user's tap grants the app a short allowance to start services. The dismiss path also finishes immediately and never needs to become a foreground service.

Here is an example. Say the alarm for slot 3 fires with notificationId 5 and the slot holds "Spray" and "Tabletten". Today the service posts id 5 with the text "Bitte denken Sie an Ihre Medikamente. Spray, Tabletten". A tap opens StartUpActivity and clears it, and there is nothing else to press. After the change, the same reminder with the same text is posted with an "Eingenommen" button on API 16 and later. Pressing it starts the service with action ACTION_DISMISS_REMINDER and notificationId 5. The service cancels id 5 and stops, and StartUpActivity is not opened. Now say a reminder with notificationId 7 is also showing. It has its own PendingIntent with request code 7, so pressing its button cancels only 7 and leaves 5 alone.

One edge case is a dismiss intent that arrives after the user has already swiped the reminder away. manager.cancel on an id that is no longer shown is a harmless no-op. Another is a dismiss intent without the extra. It would cancel id 0, which matches the existing fallback of missing extras to 0 and does no harm.

The file header and the class javadoc both describe the service as only building and posting. I extend them to mention the button and the dismiss start, so that the documentation matches the two kinds of start.

A test should pin down several things. Starting the service with the normal intent still posts one notification with the same text, and on current SDK levels that notification carries one action titled "Eingenommen". Starting the service with ACTION_DISMISS_REMINDER and notificationId 5 removes notification 5 from the shadow NotificationManager and leaves a notification with another id in place. The dismiss start posts nothing new.

@@ -2,8 +2,9 @@
  * Builds and posts the medicine reminder for one alarm slot, then stops the service. The slot id
  * from the intent selects a MedicineAlarm in ApplicationData, and the names in that slot's
  * medicine list are appended to the shared reminder text. Tapping the notification opens
- * StartUpActivity. Each start is handled entirely inside onStartCommand, so no state is kept
- * between starts.
+ * StartUpActivity; its "Eingenommen" button starts this service again with
+ * ACTION_DISMISS_REMINDER, which only removes that reminder. Each start is handled entirely inside
+ * onStartCommand, so no state is kept between starts.
  */
 package com.bralevel.custom;
 
@@ -28,7 +29,8 @@
 
 /**
  * Started by the alarms of ApplicationData.setMedicineNotification. Posts the reminder for one
- * time slot (extras notificationId, alarmTime, medicineAlarmId) and stops again.
+ * time slot (extras notificationId, alarmTime, medicineAlarmId) and stops again. A start with
+ * ACTION_DISMISS_REMINDER only cancels the reminder with the given notificationId.
  */
 public class MedicineNotificationService extends Service {
 
@@ -37,6 +39,15 @@
 	 * notification uses.
 	 */
 	private static final String CHANNEL_ID = "medicine_reminder";
+
+	/**
+	 * Intent action of the "Eingenommen" button. A start with this action carries only
+	 * notificationId and removes that reminder instead of posting one.
+	 */
+	public static final String ACTION_DISMISS_REMINDER = "com.bralevel.custom.action.DISMISS_MEDICINE_REMINDER";
+
+	/** Label of the action button that confirms the medicines were taken. */
+	private static final String DISMISS_LABEL = "Eingenommen";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,8 +59,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Missing extras fall back to 0. notificationId is used both as the notification id and as
-		// the PendingIntent request code, so two reminders with the same id replace each other.
+		// the request code of both PendingIntents, so two reminders with the same id replace each
+		// other.
 		int notificationId = intent.getIntExtra("notificationId", 0);
+
+		// The "Eingenommen" button starts the service again with this action. Tapping an action
+		// does not trigger setAutoCancel, so the reminder is cancelled here and nothing is posted.
+		if (ACTION_DISMISS_REMINDER.equals(intent.getAction())) {
+			AppDebugLog.println("Dismissing medicine reminder in MedicineNotificationService : " + notificationId);
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		int medicineAlarmId = intent.getIntExtra("medicineAlarmId", 0);
 		AppDebugLog.println("In onStartCommand of MedicineNotificationService : " + notificationId + " : "
 				+ intent.getStringExtra("alarmTime") + " : " + medicineAlarmId);
@@ -81,6 +104,13 @@
 		Intent startIntent = new Intent(this, StartUpActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, startIntent, 0);
 
+		// The button reuses notificationId as request code, so each reminder gets its own
+		// PendingIntent and cancels only itself.
+		Intent dismissIntent = new Intent(this, MedicineNotificationService.class);
+		dismissIntent.setAction(ACTION_DISMISS_REMINDER);
+		dismissIntent.putExtra("notificationId", notificationId);
+		PendingIntent dismissPendingIntent = PendingIntent.getService(this, notificationId, dismissIntent, 0);
+
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From Android 8 a notification needs a channel; older versions use the builder without
@@ -98,6 +128,10 @@
 				.setContentIntent(contentIntent)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true);
+		// Action buttons exist from Android 4.1; older versions show the reminder without one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(R.drawable.icotabnotification_blue, DISMISS_LABEL, dismissPendingIntent);
+		}
 		manager.notify(notificationId, builder.build());
 
 		// Stopping with this startId ends the service only if no later start has arrived
